The student search adapter's getView is harder to read than it needs to be. It looks up the profile picture field twice, mixes JSON reading, path cleanup and Picasso loading in one block, and uses a regex replace to swap single characters. The adapter also keeps its own copy of the context that ArrayAdapter already holds, and it extends the raw ArrayAdapter type. The row binding should read as "get the name, show the picture", with the picture rules kept in one place. Behaviour must stay the same: same avatar fallback, same path cleanup, same text.

Right now getView reads "student_profile_pic" from the item twice in a single expression: once to test isJsonNull and once to call getAsString. It then normalises separators with pic.replaceAll("\\\\", "/"). After that it either sets the user_circle_solid drawable or builds a Picasso request with fit, placeholder and error, all on one long line. A three-line comment sits in the middle to explain the ordering. The picture logic is the bulk of the method, and it is tangled with the row's view lookups and the name binding.

The class also stores mContext in a field and assigns it in the constructor, even though the same context goes to super(mContext, itemLayout, dataList). ArrayAdapter already keeps that context and returns it from getContext(). The only reader of the field is the Picasso call, so the field duplicates state the base class owns. The class extends raw ArrayAdapter, which is why the getItem override exists at all: its comment says it is there so getView can read fields without a cast.

I plan to pull the two concerns out into small private helpers. stringOrEmpty(item, key) fetches the element once and returns "" for JSON null, otherwise getAsString. bindProfilePic(imageView, pic) does the separator cleanup, the empty check with the default drawable, and the Picasso chain, which is split over several lines so each option is readable. getView then calls bindProfilePic with the value from stringOrEmpty. The comment that explained the order moves onto bindProfilePic as its doc comment, where it describes exactly what that method does. The Picasso call switches from mContext to getContext(), which returns the same object passed to the constructor, so the mContext field and its assignment go away. The constructor parameter keeps its name because nothing else depends on it.

Making the class extend ArrayAdapter<JsonObject> removes the raw type. The getItem override already returns JsonObject, which matches the generic signature, so it stays. Its comment no longer holds once the base type is typed, so I reword it to say what the method actually does: return the object at that position of the list passed in. The construction in CreateTitanTestActivity passes the activity, a layout id and studentResults, and that compiles unchanged. The only callers that would break are ones handing non-JsonObject values to add() or similar, which is probably not done anywhere, since every row is read as a JsonObject anyway.

The code itself suggests another option: drop dataList together with the getCount and getItem overrides and let ArrayAdapter serve the rows. I don't take it. Once a filter runs, ArrayAdapter probably swaps its internal list for a filtered copy, while these overrides keep reading the list the caller passed in. Removing them could change which rows appear, and this task must not change behaviour. So dataList and both overrides stay as they are.

For the separator cleanup, replaceAll("\\\\", "/") compiles the regex \\, which matches one backslash, and the replacement "/" has no special characters. That is exactly pic.replace('\\', '/'), the plain character replacement, with no regex involved. I use the character form inside bindProfilePic.

Edge cases stay as they are. A JSON null picture gives "" from stringOrEmpty, and "" still shows the default drawable without calling Picasso. A field holding the empty string takes the same path. A missing "student_profile_pic" key makes item.get return null, and calling isJsonNull on that throws, exactly as the present expression does; the helper is not meant to hide malformed rows. The name keeps using item.get("student_name").getAsString() directly. Routing it through stringOrEmpty would turn a JSON null name from an exception into a blank row, which is a behaviour change I don't want here.

Two examples. For a picture value of uploads\a.jpg, the present lines produce "uploads/a.jpg" and hand it to Picasso with fit, placeholder and error set to user_circle_solid. The new lines produce the same string through replace('\\', '/') and build the same request through getContext(). For a JSON null picture, both versions end up with "" and call imageView.setImageResource(R.drawable.user_circle_solid), with no Picasso request.

A test would cover three things. A JSON null picture sets the default drawable and makes no load. A backslashed path loads with forward slashes. A missing picture key still throws. The only new import is JsonElement, for the helper's local variable. Context stays imported because the constructor still takes one.

@@ -18,20 +18,19 @@
 
 import com.sytevik.iitprep.R;
 import com.sytevik.iitprep.customview.RoundedImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
-public class StudentSearchAdapter extends ArrayAdapter {
-    private Context mContext;
+public class StudentSearchAdapter extends ArrayAdapter<JsonObject> {
     private int itemLayout;
     private List<JsonObject> dataList;
 
     public StudentSearchAdapter(Context mContext, int itemLayout, List<JsonObject> dataList) {
         super(mContext, itemLayout, dataList);
         this.dataList = dataList;
-        this.mContext = mContext;
         this.itemLayout = itemLayout;
     }
 
@@ -56,26 +55,45 @@
 
 
         JsonObject item = getItem(position);
-        String pic = item.get("student_profile_pic").isJsonNull() ? "" : item.get("student_profile_pic").getAsString();
-        // Replaces each backslash with a forward slash, so a path such as "uploads\a.jpg" becomes
-        // "uploads/a.jpg". A null picture has already become "", which loads the default avatar
-        // without calling Picasso.
-        pic = pic.replaceAll("\\\\", "/");
-        if (pic.isEmpty()) {
-            imageView.setImageResource(R.drawable.user_circle_solid);
-        } else {
-            Picasso.with(mContext).load(pic).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(imageView);
-        }
+        bindProfilePic(imageView, stringOrEmpty(item, "student_profile_pic"));
         textViewItem.setText(item.get("student_name").getAsString());
         return convertView;
     }
 
     /**
-     * Returns the typed JsonObject from the list, which lets getView read fields without a cast.
+     * Returns the JsonObject at the given position of the list passed in, matching getCount.
      */
     @Override
     public JsonObject getItem(int position) {
         return dataList.get(position);
     }
 
+    /**
+     * Returns the field's string value, or "" when the field holds JSON null. A missing field is
+     * not handled here and fails.
+     */
+    private static String stringOrEmpty(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Shows the picture at the given path. Each backslash becomes a forward slash, so a path such
+     * as "uploads\a.jpg" loads as "uploads/a.jpg". An empty path shows the default avatar without
+     * calling Picasso.
+     */
+    private void bindProfilePic(RoundedImageView imageView, String pic) {
+        String path = pic.replace('\\', '/');
+        if (path.isEmpty()) {
+            imageView.setImageResource(R.drawable.user_circle_solid);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(path)
+                .fit()
+                .placeholder(R.drawable.user_circle_solid)
+                .error(R.drawable.user_circle_solid)
+                .into(imageView);
+    }
+
 }
